When one screen leaves the account list manager, every remaining screen stops receiving balance changes, and screens that join later never get them either. Balance updates should keep flowing while any subscriber is registered, and should resume with the next subscriber after the last one has left, starting from current balances.

A joining subscriber can also be handed a list fetched for a different account ID, if an earlier request for its ID is still running or has failed. It should only be handed a list that was fetched for the ID it asks for.

A subscriber must also be able to unregister from within a callback.

The central fault is in removeObserver. It removes every subscriber with the given uuid and then calls removeBalanceObserver() unconditionally. The comment on accountsBalanceObserver says the field is null after that call and that nothing in this class registers the observer again. So a single departing screen switches off balance updates for everyone.

Take two subscribers, S1 and S2, both showing a list in which one account has balance 100. S1 leaves, and then the stored balance becomes 80. Under the present lines the balance observer is already unregistered, so S2 keeps showing 100 until some fetch happens to complete. With the new lines, removeObserver checks subscribers.isEmpty() first, finds S2 still registered and leaves the observer in place, so the change to 80 reaches S2.

Checking for emptiness is only half of the repair, because the last subscriber does leave eventually and a later screen then needs the observer back. I add resumeBalanceUpdates, which does nothing when accountsBalanceObserver is set and otherwise calls addBalanceObserver again. addObserver calls it before anything else that touches the subscriber list. The first subscriber after construction should normally pass straight through, since the observer is meant to exist from the start.

Never unregistering the observer would be shorter, but the class clearly intends to release it, and holding a registration on the data source with nobody listening serves no purpose. Counting registrations by hand is another option, but subscribers already holds that information and a separate counter could drift from it, for instance when removeObserver is called with a uuid that is not registered.

While the observer is away, stored balances can change without the cached list noticing. If the list was cached with 100 and the store moved to 80 in between, handing out the cache on return would show 100 first. resumeBalanceUpdates therefore runs matchBalanceToAccount when a list exists. It does so before the new subscriber is appended, when subscribers is empty, so this merge only refreshes the cache and pushes nothing to a screen that may want a different account ID. If registration itself also triggers the callback, the merge probably runs twice, which is harmless because it produces the same result.

The second fault concerns what a joining subscriber is given. addObserver compares this.accountId with the requested ID, but it assigns this.accountId as soon as a different ID is requested, long before any list for that ID arrives. The field therefore names the last request, while accounts still holds the list from an earlier one. Screens that come and go quickly run straight into this.

Suppose the cache holds the list for "A" and a subscriber asks for "B". The present lines set this.accountId to "B" and launch a fetch. If a second subscriber asks for "B" before the answer arrives, or after the request has failed, the comparison succeeds, so it receives the list for "A" and shouldForceBalanceUpdate becomes true. With the new lines the field still says "A", so the second subscriber is handed nothing from the cache, the flag is false, and its own fetch delivers the right list.

To get there, accountId has to describe the cached list, so getAccounts becomes the place that sets it, just before the fetched items are merged. The assignment is conditional on items being non-null, because matchBalanceToAccount falls back to the cached accounts when it is given null, and labelling that old list with the new ID would recreate the same mistake. One visible consequence is that after a failed request for "B", a subscriber asking for "A" again is handed the cached "A" list immediately, which the present lines refuse to do.

I considered keeping a separate list per account ID, or delivering results only to the subscribers who asked for that ID. Both would change the shared-list behaviour that other code relies on: elsewhere in the program getAccounts is called directly, and matchBalanceToAccount is called with an explicit list and balances. Those calls should continue to reach every subscriber. A list passed straight to matchBalanceToAccount carries no account ID, so the label stays as it is in that case.

The third piece is the way subscribers are notified. Every loop runs subscribers.forEach directly over the mutable list, so a subscriber that calls removeObserver from within a callback can cause a ConcurrentModificationException. A screen closing itself in onAccountsError is a plausible case. I route these loops through notifySubscribers, which iterates over a copy and skips anyone whose uuid is no longer registered, so a screen removed by an earlier callback in the same pass is not called again. The helper is inline, so the lambdas behave as they do under the present forEach, including inside the suspend function.

Reentrancy also affects the order inside matchBalanceToAccount. At present it notifies first and stores the merged list afterwards. If a callback registers another subscriber in the middle of that loop, accountId would already name the new list while accounts still held the old one. Storing first keeps the two consistent, and a newcomer asking for that ID receives the new list from addObserver even though the copied list does not include it.

I leave a running fetch alone when the last subscriber goes. Cancelling it would discard a result that fills the cache for the next screen, and the label now tells truthfully which ID that result belongs to. Overlapping fetches for different IDs still end with the last response winning, as they do now. That is a separate question of request ordering, and I do not want to settle it here.

The loading behaviour stays where it is. noAccountsLoaded is still read before the launch, so only the very first load shows the explicit indicator. The success path still clears both flags before the list is delivered, and the error path still clears them before calling onAccountsError for each subscriber. The two log calls in removeObserver also keep their places.

Tests should pin down the lifecycle first: with two subscribers, removing one must leave balance changes flowing to the other, and removing both must unregister the observer. A later addObserver must register one again and hand over a list merged with the balances stored at that moment. A second group should cover a "B" request that is pending or failed while "A" is cached, checking that neither a "B" subscriber gets the "A" list nor an "A" subscriber is denied it. Finally, a subscriber that unregisters itself in updateAccountList or onAccountsError must not stop the others from being notified.

@@ -2,9 +2,11 @@
  * Keeps one shared list of selector accounts in step with the locally stored account balances and
  * pushes each change to registered AccountListObserver instances. Construction registers one
  * AccountBalances observer on the balance data source. Its callback runs matchBalanceToAccount
- * again whenever stored balances change, once an account list exists. addObserver registers a
- * subscriber, skipping repeat uuids, hands it the cached list when the requested account ID
- * matches, then launches getAccounts on the main dispatcher. getAccounts sets the loading flags on
+ * again whenever stored balances change, once an account list exists. That observer stays
+ * registered while any subscriber remains, is dropped when the last one leaves, and is registered
+ * again by the next addObserver call. addObserver registers a subscriber, skipping repeat uuids,
+ * hands it the cached list when that list was fetched for the requested account ID, then launches
+ * getAccounts on the main dispatcher. getAccounts sets the loading flags on
  * subscribers, fetches accounts through the use case, merges them with stored balances, and
  * fetches once more with all balances when the local store looks incomplete.
  */
@@ -31,12 +33,13 @@
 
     /**
      * Subscribers in registration order; addObserver keeps their uuids unique, and every status
-     * update loops over this list.
+     * update reaches them through notifySubscribers.
      */
     private val subscribers = mutableListOf<AccountListObserver>()
     /**
-     * Observer currently registered on the balance data source; it is null after
-     * removeBalanceObserver, and nothing in this class registers it again.
+     * Observer currently registered on the balance data source; it is null from the moment the
+     * last subscriber leaves until resumeBalanceUpdates registers a new one for the next
+     * subscriber.
      */
     private var accountsBalanceObserver: AccountBalances? = null
     /**
@@ -44,10 +47,14 @@
      * loading path in getAccounts and addObserver.
      */
     var accounts: List<SelectorAccount>? = null
+    /**
+     * Account ID the cached list was fetched for. It changes only when a fetched list arrives, so
+     * a request that is still running or has failed never relabels the list of another ID.
+     */
     private var accountId: String? = null
     /**
-     * Set by addObserver and passed as allBalances, so subscribing again with the same account ID
-     * asks the use case for all balances.
+     * Set by addObserver and passed as allBalances, so subscribing with the account ID of the
+     * cached list asks the use case for all balances.
      */
     var shouldForceBalanceUpdate = false
 
@@ -68,6 +75,39 @@
         }
     }
 
+    /**
+     * Registers the balance observer again if the last departing subscriber took it down. Must run
+     * before the new subscriber is added, so that the merge below only refreshes the cached list.
+     */
+    private fun resumeBalanceUpdates() {
+        if (accountsBalanceObserver != null) return
+
+        addBalanceObserver()
+        // Stored balances may have changed while nothing was observing them.
+        accounts?.let { matchBalanceToAccount() }
+    }
+
+    private fun isSubscribed(subscriber: AccountListObserver): Boolean {
+        return subscribers.any { it.uuid == subscriber.uuid }
+    }
+
+    /**
+     * Runs the update for each subscriber. It loops over a copy, so subscribers may come and go
+     * from inside a callback; one that has left in the meantime is passed over.
+     */
+    private inline fun notifySubscribers(update: (AccountListObserver) -> Unit) {
+        subscribers.toList().forEach { subscriber ->
+            if (isSubscribed(subscriber)) {
+                update(subscriber)
+            }
+        }
+    }
+
+    private fun clearLoadingFlags(subscriber: AccountListObserver) {
+        subscriber.updateIsLoadingGetAccounts(false)
+        subscriber.updateIsSilentlyGettingAccounts(false)
+    }
+
     suspend fun getAccounts(
         allBalances: Boolean = false,
         showLoading: Boolean = false,
@@ -75,7 +115,7 @@
     ) {
         // The explicit loading flag is raised only when showLoading is set; otherwise the silent
         // flag is raised, and only for a first fetch with no cached list.
-        subscribers.forEach { subscriber ->
+        notifySubscribers { subscriber ->
             if (showLoading) {
                 subscriber.updateIsLoadingGetAccounts(true)
             } else {
@@ -90,11 +130,11 @@
         if (accountsResponse.isSuccess) {
             accountsResponse.item?.let { getBalanceResult ->
 
-                subscribers.forEach { subscriber ->
-                    with(subscriber) {
-                        updateIsLoadingGetAccounts(false)
-                        updateIsSilentlyGettingAccounts(false)
-                    }
+                notifySubscribers { subscriber -> clearLoadingFlags(subscriber) }
+                // Without items the merge below falls back to the cached list, which still belongs
+                // to the account ID it was fetched for.
+                if (getBalanceResult.items != null) {
+                    this.accountId = accountId
                 }
                 // Both flags are cleared before merging, so subscribers get the new list after
                 // loading has ended.
@@ -120,9 +160,8 @@
         // Error handling runs apart from the success branch; it clears both flags before reporting
         // the error to each subscriber.
         accountsResponse.error?.let { error ->
-            subscribers.forEach { subscriber ->
-                subscriber.updateIsLoadingGetAccounts(false)
-                subscriber.updateIsSilentlyGettingAccounts(false)
+            notifySubscribers { subscriber ->
+                clearLoadingFlags(subscriber)
                 subscriber.onAccountsError(error)
             }
         }
@@ -148,12 +187,13 @@
                 } ?: account
             }
         }.also { accounts ->
-            subscribers.forEach { subscriber ->
+            // Stored even when null, which happens when no list was passed and none was cached;
+            // subscribers then receive an empty list. Storing comes first, so a subscriber that
+            // is added from inside a callback already finds the new list.
+            this.accounts = accounts
+            notifySubscribers { subscriber ->
                 subscriber.updateAccountList(accounts ?: emptyList())
             }
-            // Stored even when null, which happens when no list was passed and none was cached;
-            // subscribers then receive an empty list.
-            this.accounts = accounts
         }
     }
 
@@ -169,12 +209,11 @@
         accountId: String?
     ) {
         val logTag = StringDecoder.decode("GZKr")
+        // Runs before the subscriber is added, so the cached list is current when handed over.
+        resumeBalanceUpdates()
         // Repeat subscribers are found by uuid, not by identity; they are only logged, but they
-        // still receive the cached list and start a fetch below.
-        val subscriberExistsOnListenerList = subscribers.any {
-            it.uuid == subscriber.uuid
-        }
-        if (subscriberExistsOnListenerList) {
+        // still receive a matching cached list and start a fetch below.
+        if (isSubscribed(subscriber)) {
             logger.info(
                 tag = logTag,
                 message = "${StringDecoder.decode("GZKS")}${subscriber.uuid}"
@@ -186,25 +225,18 @@
                 message = "${StringDecoder.decode("GZKo")}${subscriber.uuid}"
             )
         }
-        // Captured before accountId and the cache are touched, so the launched fetch shows loading
-        // only for the very first load.
+        // Captured before the launched fetch can store a list, so that fetch shows loading only
+        // for the very first load.
         val noAccountsLoaded = accounts == null
-        accounts?.let {
-            // Avoid forced balance update if requested account ID is different than current one.
-            if (this.accountId == accountId) {
-                // Perform balance auto update.
-                shouldForceBalanceUpdate = true
-                subscriber.updateAccountList(it)
-                subscriber.updateIsSilentlyGettingAccounts(false)
-                subscriber.updateIsLoadingGetAccounts(false)
-            } else {
-                // Avoid balance auto update.
-                this.accountId = accountId
-                shouldForceBalanceUpdate = false
-            }
-        } ?: run {
-            this.accountId = accountId
-            shouldForceBalanceUpdate = false
+        // The cached list is usable only if it was fetched for the requested account ID; getAccounts
+        // updates this.accountId once the list for another ID has arrived.
+        val matchingAccounts = accounts?.takeIf { this.accountId == accountId }
+        // Perform balance auto update only when the requested account ID is the cached one.
+        shouldForceBalanceUpdate = matchingAccounts != null
+        matchingAccounts?.let {
+            subscriber.updateAccountList(it)
+            subscriber.updateIsSilentlyGettingAccounts(false)
+            subscriber.updateIsLoadingGetAccounts(false)
         }
 
         // Refresh the accounts, showing the loading state when none were loaded yet.
@@ -218,14 +250,17 @@
     }
 
     /**
-     * Removes every subscriber with this uuid, then unregisters the balance observer no matter how
-     * many subscribers remain.
+     * Removes every subscriber with this uuid, then unregisters the balance observer if no
+     * subscriber remains. The next addObserver call registers it again.
      */
     override fun removeObserver(subscriber: AccountListObserver) {
         logger.info(StringDecoder.decode("GZKb"), StringDecoder.decode("GZK5"))
         subscribers.removeAll { it.uuid == subscriber.uuid }
         logger.info(StringDecoder.decode("GZKb"), StringDecoder.decode("GZK8"))
-        removeBalanceObserver()
+        // The remaining subscribers still depend on balance updates.
+        if (subscribers.isEmpty()) {
+            removeBalanceObserver()
+        }
     }
 
     /**
